Confirming the legend panel always renames the layer: the plain text of the edited theme text is written into the layer's name, together with the legend text. Some layers keep a name that deliberately differs from the text shown in the legend, such as a stable technical name. For those layers, every confirmation silently overwrites that name. The strategy should offer a per-strategy option to update only the legend text and leave the layer's name alone. The current renaming behaviour stays the default, so existing strategies behave exactly as before.

Today `confirmViewSelection` calls `adpotBasicLayerProperties`, then `adoptAdditionalLayerProperties`, then `possessor.notifyLegendSettingsChanged()`. The basic step reads `legendView.getUpdatedThemeText()` once and uses it twice. `possessor.setName(themeName.getText())` takes the plain text, and `possessor.updateLegendText(themeName)` takes the colored text. The print flag follows. Nothing is conditional, so every confirmation couples the layer's name to its legend caption.

That coupling is the gap. The class documents it as intended, since the Javadoc says the plain text "becomes the layer's name". But it leaves no room for a layer whose name and legend caption are meant to differ. The panel is a legend panel, and a user editing the caption there does not necessarily expect to rename the layer in the process.

The code already suggests another route. `adpotBasicLayerProperties` is protected and not final, so a subclass could override it and skip `setName`. That is the wrong level for this choice. The override would have to copy the legend-text and print-flag lines, and any later change to the basic step would then have to be made twice. More importantly, the decision belongs to the layer being edited, not to the kind of strategy. `BasicLegendControlStrategy`, `ClassifiableControlStrategy` and `SimpleLegendControlStrategy` all extend this class, and any of them might serve a layer with an independent name. A flag in the base class covers all three without touching them.

I therefore add a boolean field, `themeTextRenamesLayer`, which starts as `true`. It is reachable in two ways:
- A second constructor taking it as a third argument. The existing two-argument constructor delegates to it with `true`, so every current `super(possessor, view)` call in the subclasses compiles and behaves as before.
- A public setter and getter, so code that builds a strategy through the existing constructor can still switch the behaviour off afterwards.

The field is deliberately not final, because the setter needs to change it.

Inside `adpotBasicLayerProperties`, only the `setName` call moves under `if (themeTextRenamesLayer)`. The theme text is still fetched once from the view. `updateLegendText(themeName)` and `setLegendPrintEnabled(...)` still run unconditionally and in the same order. `confirmViewSelection` itself stays untouched and final, so the ordering contract holds in both modes: basic, then additional, then one notification. Its inline comment about notifying last stays true.

The Javadoc of `adpotBasicLayerProperties` says the plain text becomes the layer's name, while the class header comment does not mention renaming at all. Once the option exists, that is only true by default, so I reword the Javadoc to say so and add the default to the class header.

Two examples make the difference concrete. Take a layer whose name and theme text are both "Gewässer", where the user edits the caption to "Gewässer (Stand 2023)" and confirms:
- With the default, the layer's name becomes "Gewässer (Stand 2023)" and the legend text becomes the same colored text, exactly as now.
- With the option switched off, the legend text becomes "Gewässer (Stand 2023)" but the name stays "Gewässer".

In both cases the print flag is copied and `notifyLegendSettingsChanged` fires once at the end.

A few edge cases need checking:
- `initBasicLayerProperties` loads the view from `layer.getThemeText()`, not from the name. So a layer whose name diverged from its caption still opens the panel with the caption, and `updateView` still reloads the caption. Nothing on the loading side needs changing.
- The flag is read at confirmation time, not at construction. Flipping it between opening the panel and confirming therefore takes effect on that confirmation, and I say so in the setter's Javadoc.
- Cancelling goes through `performCancel` on the view, never touches the possessor, and is unaffected.
- No stored format or protocol is involved. The flag is a runtime property of the strategy object only.

A test should pin down both modes against a mock `ILayerPanelPossessor` and a stub view returning a fixed colored text:
- With the two-argument constructor, `setName` must receive the plain text. `updateLegendText` must receive the same `IColoredText` instance, and `notifyLegendSettingsChanged` must be called exactly once after both.
- With the flag false, whether passed to the constructor or set by the setter, `setName` must never be called. `updateLegendText`, `setLegendPrintEnabled` and the single trailing notification must still happen.
- A third case should flip the setter after construction and check that the next confirmation honours the new value.

@@ -1,6 +1,8 @@
 /*
  * Base for legend control strategies. It pairs a legend attributes view with the layer that owns
- * the legend and moves settings between them. Subclasses supply initView, which loads the layer
+ * the legend and moves settings between them. By default, confirming also renames the layer after
+ * the plain theme text; this can be switched off for layers whose name is kept apart from their
+ * legend caption. Subclasses supply initView, which loads the layer
  * into the view, and adoptAdditionalLayerProperties, which writes their extra settings back.
  * confirmViewSelection is final and fixes the order: basic properties first, then subclass
  * properties, then a single notification to the layer.
@@ -18,10 +20,21 @@
 
   private final ILegendAttributesView legendView;
   private final ILayerPanelPossessor possessor;
+  private boolean themeTextRenamesLayer;
 
   public AbstractLegendControlStrategy(ILayerPanelPossessor possessor, ILegendAttributesView view) {
+    this(possessor, view, true);
+  }
+
+  /**
+   * @param themeTextRenamesLayer whether confirming the view also sets the layer's name to the
+   *          plain text of the edited theme text
+   */
+  public AbstractLegendControlStrategy(ILayerPanelPossessor possessor, ILegendAttributesView view,
+      boolean themeTextRenamesLayer) {
     this.possessor = possessor;
     this.legendView = view;
+    this.themeTextRenamesLayer = themeTextRenamesLayer;
   }
 
   @Override
@@ -30,12 +43,15 @@
   }
 
   /**
-   * Takes the edited theme text from the view. Its plain text becomes the layer's name, and the
-   * colored text becomes the legend text. The print flag is copied as well.
+   * Takes the edited theme text from the view. The colored text becomes the legend text, and, if
+   * themeTextRenamesLayer is set, its plain text also becomes the layer's name. The print flag is
+   * copied as well.
    */
   protected void adpotBasicLayerProperties() {
     IColoredText themeName = legendView.getUpdatedThemeText();
-    possessor.setName(themeName.getText());
+    if (themeTextRenamesLayer) {
+      possessor.setName(themeName.getText());
+    }
     possessor.updateLegendText(themeName);
     possessor.setLegendPrintEnabled(legendView.isLegendPrintEnabled());
   }
@@ -76,6 +92,19 @@
     return possessor;
   }
 
+  /**
+   * Decides whether confirming the view renames the layer after the plain theme text. When
+   * disabled, only the legend text is updated and the layer keeps its name. The value is read on
+   * each confirmation, so a change applies to the next confirmViewSelection.
+   */
+  public void setThemeTextRenamesLayer(boolean themeTextRenamesLayer) {
+    this.themeTextRenamesLayer = themeTextRenamesLayer;
+  }
+
+  public boolean isThemeTextRenamesLayer() {
+    return themeTextRenamesLayer;
+  }
+
   @Override
   public final void confirmViewSelection() {
     adpotBasicLayerProperties();
